Room table 2530 can only be brought back to its built-in column layout and sort order when the stored setting is missing or its version string is outdated. Once a tab stores the current "1.05" layout or "1.04" sort order, nothing in this class restores the defaults. A layout that has drifted, for example through changed widths or a different sort, stays as it is until someone bumps the hard-coded version for everybody. Callers need a way to restore the defaults for one tab on demand. The existing startup behaviour must stay exactly as it is.

Today ensureRoomTables does two independent checks. It looks up the stored TabellenColumns for table 2530 and the given tab number. If that object is null or its version differs from "1.05", it builds a fresh layout and stores it with set(c). It then does the same for the TabellenSortierung against "1.04". The version comparison is the only trigger for a rebuild. A stored layout whose version already equals the hard-coded string is never touched, whatever else about it has changed.

That is the right behaviour at startup. The program calls ensureRoomTables once for the main controller with tab 0 and once for the data controller with tab 1, and neither call should discard settings that are current. It leaves a gap, though. The stored settings are probably edited at runtime, since otherwise there would be nothing to keep versioned. So a tab whose widths or sort have been changed cannot be put back to the built-in values. The only lever is raising "1.05" or "1.04" in the source, and that resets every installation on the next start.

What I want is a second entry point that does the same work with the version check switched off. The body of ensureRoomTables already knows how to build both objects for tabs 0 and 1. Duplicating thirty-six lines of addColumn calls into a reset method would invite the two copies to drift apart, and the comments explicitly warn that the version string must change with every column change. I therefore move the body into a private applyRoomTables that takes an extra boolean force. Both conditions become force || c == null || ... and force || s == null || .... ensureRoomTables delegates with false, and a new public resetRoomTables with the same three parameters delegates with true.

I considered building the layout and the sort order in separate helper methods and calling them from both places. That would move the whole column block, which is a large churn for no gain in behaviour. It would also split the version strings away from the conditions that compare against them. The single flag keeps the version strings, the column definitions and the sort field all in one place, next to the checks that decide whether they are used.

Because force stands first in each condition, a reset never evaluates c.getVersion() or s.getVersion() at all. That matters only in that the short circuit keeps the null checks meaningful in the normal path and harmless in the forced one. With force false, the conditions reduce to exactly what they are today, so both startup calls behave the same. They compile unchanged, since ensureRoomTables keeps its name, signature and static modifier.

Take tab 0 where the stored layout carries version "1.05" but bezeichnung has probably been widened from 207 to 300. Under the present lines, ensureRoomTables sees matching versions and stores nothing. Under the new lines, ensureRoomTables still stores nothing. resetRoomTables(controller, 2530, 0) builds a new TabellenColumns with bezeichnung at 207 and kategorie at 200 and stores it. It also stores a fresh sort order with a single TabellenSortierungsFeld(4, 6) and version "1.04". Now take tab 1 with a stored layout at "1.04". There both entry points rebuild the layout, because the version check alone already fires, and the reset adds nothing beyond also refreshing the sort order.

Tab numbers other than 0 and 1 deserve a thought. The column branch already stores an empty layout for them, and a reset does the same, which matches the existing comment. In the sort branch neither if arm runs, so s keeps whatever was looked up and is passed back to set(s). With a stored sort order, a reset simply writes it back unchanged. Without one, set receives null, just as ensureRoomTables already does today for such a tab. I leave that as it is, because changing it would alter what the existing entry point does. No caller currently uses other tab numbers anyway.

The mainTabId parameter stays unused, as it is today. The table id remains the literal 2530 in every lookup and constructor. I pass the parameter through to the private method so that the three-argument shape stays identical for both public methods. Rewiring the lookups to it is a separate concern.

Several comments have to follow. The header describes replacement only when a setting is missing or outdated, so it gains a sentence about the on-demand reset. The remark that a stored layout equal to "1.05" is left untouched is now true only without a reset, and the same goes for the line above the column condition. The remark that the sort order is rebuilt only when its version differs also becomes false under a reset. I reword each of them.

A test should pin down four things. With force off, a stored layout and sort at the current versions must come back from the data untouched after ensureRoomTables. resetRoomTables must replace both with freshly built objects carrying "1.05" and "1.04", with the tab-specific widths: 207 for bezeichnung in tab 0 and 155 in tab 1. An outdated stored version must still be rebuilt by ensureRoomTables. A reset of a tab with nothing stored must behave like the first call of ensureRoomTables on that tab.

@@ -2,7 +2,8 @@
  * Keeps the stored column layout and sort order of table 2530 current for tab numbers 0 and 1.
  * Each setting is looked up by table id and tab number. If it is missing or its version string
  * differs from the hard-coded one, it is replaced by a freshly built object and saved again
- * through the controller's data.
+ * through the controller's data. A reset rebuilds and saves both settings for one tab even when
+ * the stored versions are current, restoring the built-in layout and sort order.
  */
 package pridedex;
 
@@ -13,12 +14,22 @@
 
 public final class RoomTableInitializer {
 	public static void ensureRoomTables(VereController controller, int mainTabId, int tabNr) {
+		applyRoomTables(controller, mainTabId, tabNr, false);
+	}
+
+	// Discards the stored column layout and sort order of the given tab and stores the built-in
+	// ones again, regardless of the stored version strings.
+	public static void resetRoomTables(VereController controller, int mainTabId, int tabNr) {
+		applyRoomTables(controller, mainTabId, tabNr, true);
+	}
+
+	private static void applyRoomTables(VereController controller, int mainTabId, int tabNr, boolean force) {
 		TabellenColumns c = ((Controller) controller).getData().getTabellenSpalten().getTabellenColumnNachTabNr(2530, tabNr);
 		// Change this string whenever a column below changes. A stored layout that already equals
-		// "1.05" is left untouched.
+		// "1.05" is left untouched unless a reset is requested.
 		String tabellenSpaltenVersion = "1.05";
-		// Rebuild the column layout when it is missing or outdated
-		if (c == null || !c.getVersion().equals(tabellenSpaltenVersion)) {
+		// Rebuild the column layout when a reset is requested or it is missing or outdated
+		if (force || c == null || !c.getVersion().equals(tabellenSpaltenVersion)) {
 
 			// The new layout replaces the old one entirely. A tab number other than 0 or 1 ends up
 			// stored with no columns.
@@ -76,10 +87,10 @@
 
 		TabellenSortierung s = ((Controller) controller).getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2530, tabNr);
 		String tabellenSortierungenVersion = "1.04";
-		if (s == null || !s.getVersion().equals(tabellenSortierungenVersion)) {
+		if (force || s == null || !s.getVersion().equals(tabellenSortierungenVersion)) {
 			// Both tabs get one sort field built from 4 and 6, the first and last arguments of the
-			// nummer column. The sort order is rebuilt only when its own "1.04" version differs
-			// from the stored one.
+			// nummer column. The sort order is rebuilt when a reset is requested or when its own
+			// "1.04" version differs from the stored one.
 			if (tabNr == 0) {
 				TabellenSortierungsFeld[] sortierungsFelder = { new TabellenSortierungsFeld(4, 6) };
 				s = new TabellenSortierung(2530, tabNr, tabellenSortierungenVersion, false, sortierungsFelder);
